The nearby-cinema list only ever shows the first page. The request always sends page 0, nothing asks for later pages, and the flag that marks the last page is set but never read. If the code did handle a second reply, it would throw away the rows already shown and add a second advertisement banner. Scrolling to the end of the list should fetch the next page and add its cinemas below the existing ones. Fetching should stop once the server says there is nothing more, and there should only ever be one banner.

Today the activity makes exactly one request. `initData` creates the handler, builds an `HttpHelper` with a callback, and posts a JSON body whose `page` key is `currentPage`. Nothing ever assigns that field, so the value is always 0. The handler turns the reply into rows in `listCinemas` and a banner in `vPager`. `isLastPage` is set when `err` is "1000", but nothing reads it. `currentPage` is never advanced either. Paging was clearly planned and never finished, so a user only sees however many cinemas the server puts on page 0.

The handler also assumes there is only one reply. It calls `listCinemas.clear()` before it parses `data.cinemas`, so every reply would replace the list. It also calls `vPager.addView` with a new `Advertisements` view on every successful reply, so a second reply would stack a second banner under the first. Once more than one request can be made, both behaviours become wrong. The comments beside them already describe them as they are, which makes them easy to fix deliberately.

My plan is to move the request itself into a method that takes the page number. `initData` keeps its current job of creating the handler first and then asks for page 0. The callback is an anonymous class inside that method, so it can capture the requested page as a final parameter. It then sends that page along in `msg.arg1`. This lets the handler know which page a reply belongs to without reading the page back out of the reply body, whose shape I would only be guessing at. The JSON body keeps the same three keys, `lat`, `lng` and `page`. The only difference is that `page` now carries the requested number instead of the unchanging field. The server contract stays the same.

For the trigger, the class will also implement `AbsListView.OnScrollListener`, and `initView` registers the activity on `lv_cinemas` next to the adapter. There are two obvious places to react. `onScroll` fires on every layout pass, including the one caused by `notifyDataSetChanged`. If I loaded from there, a page that fails to parse would probably be requested again right away, every time the list lays itself out, and that could loop against a failing server. `onScrollStateChanged` only fires because of the user. So I load the next page when the scroll state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` stays empty. The trade-off is that a first page too short to fill the screen cannot be scrolled, so it won't pull in page 1 by itself. I accept that in exchange for never requesting pages in a tight loop.

The scroll check needs two guards besides the position. One is `isLastPage`, which finally gets read. The other is a new in-flight flag, so that a fling ending at the bottom twice does not send two requests for the same page. The flag is set when a request starts and cleared at the top of the `CINEMA_DATA_OK` case, before the `try`. That way a reply that fails to parse still frees the list for another attempt. An empty list is also skipped. Page 0 is requested only by `initData`, and a failed first page leaves nothing to scroll anyway.

In the handler, the replace-or-append choice now depends on the page in `arg1`. Page 0 clears the list and later pages append. I also move the clear to after the reply has been parsed into `data.cinemas`. Today a reply that fails after the clear leaves the list empty. For page 0 on a fresh screen that changes nothing, because the list is empty anyway. For a later page it matters a lot: a broken page 3 must not wipe out pages 0 to 2.

`currentPage` is assigned the reply's page only after its cinemas have been applied. If a later page fails to parse, the next scroll to the end asks for that same page again instead of skipping it. So the field now means the last page that made it onto the screen, and the next request is always `currentPage + 1`. Its comment and the comment on the JSON body need rewording. The old body comment explained the 0 as an unset int field, and that is no longer the reason.

Ending the paging needs more than err "1000". A server that just returns an empty `cinemas` array past the end would otherwise be asked again every time the user stops at the bottom. So a page whose `cinemas` is null or empty also sets `isLastPage`. That changes one small case. Today a missing `cinemas` makes `listCinemas.addAll(null)` throw, the catch swallows it, and the banner is skipped. Now that reply marks the end and the banner is still built. I think that is the better outcome, since the advertisement block does not depend on the list.

For the banner I add a second boolean that is set only after `vPager.addView` succeeds. The banner block runs only while that boolean is false. After the first successful banner, later pages leave `vPager` alone, and because the flag is set after the add, a first attempt that fails lets a later page try again. I considered calling `vPager.removeAllViews()` and rebuilding, but the layout may well hold other children in that container. Rebuilding every page would also restart the rotating advertisement for no reason.

`notifyDataSetChanged()` stays outside the `try`, so its comment stays true. `getString("err")` still throws when `err` is missing, which skips the list and banner updates exactly as before, and the in-flight flag has already been cleared by then. `handler.dispatchMessage` is unchanged. The handler already touches views, so `handleData` probably runs on the main thread, which is presumably how `HttpHelper` delivers results. The scroll listener runs there too, so the plain boolean flags need no synchronisation.

Here is a concrete run. Page 0 returns 10 cinemas with `err` "0". Both today and afterwards, the list shows 10 rows and one banner, and `currentPage` is 0. The user then flings to the bottom. Today nothing happens. With the change, a request goes out with `"page":1`. If it returns 10 more cinemas, the list grows to 20 rows, `currentPage` becomes 1, and `vPager` keeps its single banner. Under the old handler, that same second reply would have cleared the list back to 10 rows and added a second banner.

A second case: the reply for page 2 carries `err` "1000" and an empty `cinemas` array. `isLastPage` becomes true, the list keeps its 20 rows because page 2 is not page 0 and nothing is cleared, and `currentPage` becomes 2. Scrolling to the bottom again sends nothing, because the guard in `onScrollStateChanged` returns early.

Outwardly, the class gains an interface and keeps its public surface. `getHandler`, `text` and the `CINEMA_DATA_OK` constant keep their shape, and building the activity through Robolectric's `setup()` still runs `onCreate`, `initView` and the first request as it does now.

A test should pin down the following. A page-0 message fills the list and creates one banner. A message with `arg1` 1 appends instead of replacing and adds no second child to `vPager`. A reply with `err` "1000" or an empty `cinemas` stops further loads. A malformed page-1 reply leaves the earlier rows in place and leaves `currentPage` where it was. And an idle scroll state with the last row visible issues a request only when nothing is already in flight.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,7 +38,8 @@
  * 附近的电影院清单
  * 
  */
-public class CinemaActivity extends Activity implements View.OnClickListener {
+public class CinemaActivity extends Activity implements View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	private ListView lv_cinemas;
 	/**
@@ -52,10 +54,24 @@
 	private ArrayList<HashMap<String, Object>> listCinemas;
 	private CinemaAdapter cinemaAdapter;
 	/**
-	 * Set to true when a reply carries err 1000.
+	 * Set to true when a reply carries err 1000, or when a page comes back without cinemas. Once
+	 * set, scrolling to the end of the list requests no further pages.
 	 */
 	private boolean isLastPage;
+	/**
+	 * True while a page request is in flight, so that scrolling does not start a second request
+	 * for the same page.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a banner has been built into vPager, so that later pages do not add another one.
+	 */
+	private boolean hasAdBanner;
 	private LinearLayout vPager;
+	/**
+	 * The last page whose cinemas were applied to listCinemas. The next page requested by
+	 * scrolling is currentPage + 1.
+	 */
 	private int currentPage;
 	private LayoutInflater inflater;
 
@@ -80,12 +96,22 @@
 				listCinemas);
 
 		lv_cinemas.setAdapter(cinemaAdapter);
+		lv_cinemas.setOnScrollListener(this);
 		vPager = (LinearLayout) findViewById(R.id.vPager);
 	}
 
 	private void initData() {
 		// Assigned before the request starts, so the callback never sees a null handler.
 		handler = getHandler();
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page of nearby cinemas. The reply reaches the handler with the requested page
+	 * in arg1, so the handler knows whether to replace the list or append to it.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
 		HttpHelper helper = new HttpHelper();
 		helper.setCallback(new HttpCallback() {
 
@@ -94,6 +120,7 @@
 				LogUtils.i("CinemaActivity  获取到附近影院清单 " + object);
 				Message msg = Message.obtain();
 				msg.what = CINEMA_DATA_OK;
+				msg.arg1 = page;
 				msg.obj = object;
 				// dispatchMessage calls handleMessage directly on whatever thread runs handleData,
 				// rather than queuing the message as sendMessage would.
@@ -101,14 +128,13 @@
 
 			}
 		});
-		// Builds a body like {"lat":…,"lng":…,"page":0}. currentPage starts at 0 as an unset int
-		// field.
+		// Builds a body like {"lat":…,"lng":…,"page":0}, with the requested page number.
 		JSONStringer jsonStringer = new JSONStringer();
 		try {
 			jsonStringer.object().key("lat")
 					.value(App.getInstance().getLat()).key("lng")
 					.value(App.getInstance().getLng()).key("page")
-					.value(currentPage);
+					.value(page);
 			jsonStringer.endObject();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,6 +156,27 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks for the next page when the user stops scrolling with the last row in view. Only
+		// the user's scrolling triggers it, so a failed page is retried by scrolling again rather
+		// than in a loop on every layout pass.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (isLoading || isLastPage || view.getCount() == 0) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadPage(currentPage + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	public void text() {
 
 	}
@@ -139,8 +186,12 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				String jsonstr = (String) msg.obj;
+				int page = msg.arg1;
 				switch (msg.what) {
 				case CINEMA_DATA_OK:
+					// The request is over whatever the reply holds, so a later scroll may ask
+					// again.
+					isLoading = false;
 					try {
 						JSONObject jsonObject = new JSONObject(jsonstr);
 						// getString throws when err is missing; the catch below then skips the
@@ -149,10 +200,6 @@
 						if ("1000".equals(err)) {
 							isLastPage = true;
 						}
-						// Clearing first makes each reply replace the list rather than append to
-						// it. If parsing fails after this point, the list stays empty, and the
-						// refresh below shows no rows.
-						listCinemas.clear();
 						// Both data.cinemas and data.cinema_ad must be lists of maps, or the casts
 						// below throw and are caught.
 						Object cinemaList = ((HashMap<String, Object>) JsonUtils
@@ -160,17 +207,36 @@
 						Object cinemaAdv = ((HashMap<String, Object>) JsonUtils
 								.fromJson(jsonstr).get("data"))
 								.get("cinema_ad");
-
-						listCinemas.addAll((ArrayList<HashMap<String, Object>>) cinemaList);
-
-						JSONArray advs = null;
-						advs = JsonUtils
-								.getJSONArray((ArrayList<HashMap<String, Object>>) cinemaAdv);
-						Advertisements advBar = new Advertisements(
-								CommUtils.getContext(), true, inflater, 2000);
-						// Each successful reply adds another banner to vPager; an earlier one is
-						// not removed.
-						vPager.addView(advBar.initView(advs));
+						ArrayList<HashMap<String, Object>> cinemas = (ArrayList<HashMap<String, Object>>) cinemaList;
+
+						// The first page replaces the list contents; later pages append to them.
+						// Clearing happens only after the reply has parsed, so a failed reply
+						// leaves the rows already shown in place.
+						if (page == 0) {
+							listCinemas.clear();
+						}
+						// A page without cinemas means there is nothing further to fetch, even
+						// when the server does not send err 1000.
+						if (cinemas == null || cinemas.isEmpty()) {
+							isLastPage = true;
+						} else {
+							listCinemas.addAll(cinemas);
+						}
+						// Only a page that was applied moves the paging on; a failed page is
+						// asked for again on the next scroll to the end.
+						currentPage = page;
+
+						// Only the first successful reply builds a banner, so later pages do not
+						// stack another one into vPager.
+						if (!hasAdBanner) {
+							JSONArray advs = null;
+							advs = JsonUtils
+									.getJSONArray((ArrayList<HashMap<String, Object>>) cinemaAdv);
+							Advertisements advBar = new Advertisements(
+									CommUtils.getContext(), true, inflater, 2000);
+							vPager.addView(advBar.initView(advs));
+							hasAdBanner = true;
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
